MineFragment splits its view setup across two callbacks. onCreateView inflates the layout, looks up every view and wires the wallet and WeChat clicks. onViewCreated then subscribes to "sendGold" and runs the first refresh. The inflation is pure boilerplate that androidx Fragment can already do for a given layout, and having setup in two places makes it harder to see in what order things happen.

All setup should live in one place, with the layout given to the fragment directly. Behaviour must not change: the same layout, the same click targets, the same refresh on view creation, resume and "sendGold". `new MineFragment()` must keep working.

Today the fragment overrides onCreateView to inflate R.layout.fragment_mine into the container without attaching it. While it holds the root view it also fills the four fields (avatar, nickname, balance, the WeChat entry), sets the wallet click that opens SimpleWebActivityAgree, and sets the WeChat click that starts WeChatActivity. It then returns the root. onViewCreated receives that same root as its view parameter. There it registers the LiveEventBus observer against getViewLifecycleOwner() and calls refresh().

So the work for one view is spread over two methods. One of them exists only to call the inflater the way the framework already would. androidx Fragment has a constructor that takes a layout resource id. Its default onCreateView inflates that id into the container with attachToRoot false, which is exactly what the override does now. Passing R.layout.fragment_mine through a public no-argument constructor therefore gives the same view tree. The hand-written onCreateView, and its separate local root variable, can go.

With that in place, onViewCreated becomes the single spot where the view is set up. It looks up the four fields from its view parameter, wires both clicks, registers the observer and runs the first refresh, in that order. The lookups and listeners now run one callback later than before. Nothing can observe that difference: the fragment does nothing with its views between onCreateView returning and onViewCreated starting, and both run before the view is attached and drawn.

I also considered keeping onCreateView and moving the observer and first refresh into it. That would keep the boilerplate inflation and put lifecycle-owner work in a callback where getViewLifecycleOwner() is not yet usable. Fragment throws if it is queried before onCreateView returns. The other direction is the one the framework intends: onCreateView produces the view, and onViewCreated configures it.

The constructor must be public and take no arguments, because the fragment manager re-instantiates fragments reflectively after process death or a configuration change. The only construction elsewhere in the program is `new MineFragment()` when the hosting activity builds its tab list. That call still compiles and yields a fragment with the same layout. No arguments bundle is involved, so recreation behaves as before. I give the constructor a short comment explaining why there is no onCreateView, since a reader used to the old shape may look for it.

Two imports become unused once the override is gone: LayoutInflater and ViewGroup. Both go. Nullable stays because onViewCreated still annotates its Bundle. Intent stays for the WeChat click, and View stays for the field types and setVisibility.

One comment has to change. refresh begins with a null check on mTvBalance, described as "The views exist only after onCreateView, so earlier calls do nothing." After the move the fields are assigned in onViewCreated, so the comment should name that method. The guard itself remains. It costs nothing and still describes the right condition. Every caller of refresh in the fragment runs after the lookup, but the guard keeps a future early caller harmless. The comment on mTvWechat, that refresh hides it after WeChat login, stays accurate, as does the header note that refresh runs after the view is created, on resume and on "sendGold".

To check that results match, take a user whose stored LoginInfo has nickname "小明", a non-empty userAvatar, a GlobalInfoHelper.getAllMoney() of "12.50", and a WeChat login. Today onCreateView finds the views, onViewCreated calls refresh, and the screen shows "小明", loads the avatar through Glide, shows "12.50" and hides the WeChat entry. onResume then repeats the same. After the change, onViewCreated finds the views and then calls refresh. The screen ends in the same state, and the second refresh in onResume produces it again.

For a user with no stored info and no WeChat login, both versions leave the nickname and avatar as the layout defines them, set the balance text, and show the WeChat entry. Tapping it starts WeChatActivity in both. Tapping the wallet opens CommConstants.WALLET_URL with the ui_mine_wallet title in both. Only where the lookup happens changes; the values and their sources do not.

Edge cases are few. The observer is still tied to the view lifecycle owner, so it is dropped when the view is destroyed and re-registered with the next view. The fields are reassigned each time onViewCreated runs for a new view, just as they were reassigned in each onCreateView before. A test should cover three things. First, the fragment created with `new MineFragment()` inflates a view containing tvMineBalance and tvMineWechat. Second, after the view is created, the balance shows GlobalInfoHelper.getAllMoney() and the WeChat entry is visible exactly when LoginHelper.isWXLogin() is false. Third, clicking tvMineWallet and tvMineWechat launches the same targets as before. Running the fragment through recreation in a scenario should also confirm that the public no-argument constructor is found.

@@ -9,9 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,25 +38,24 @@
      */
     private View mTvWechat;
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_mine, container, false);
-        mIvAvatar = root.findViewById(R.id.ivMineAvatar);
-        mTvNickname = root.findViewById(R.id.tvMineNickname);
-        mTvBalance = root.findViewById(R.id.tvMineBalance);
-        mTvWechat = root.findViewById(R.id.tvMineWechat);
-        // Opens the wallet H5 page in SimpleWebActivityAgree, with the title from the string
-        // resource.
-        root.findViewById(R.id.tvMineWallet).setOnClickListener(v ->
-                SimpleWebActivityAgree.start(requireContext(), CommConstants.WALLET_URL, getString(R.string.ui_mine_wallet)));
-        mTvWechat.setOnClickListener(v -> startActivity(new Intent(requireContext(), WeChatActivity.class)));
-        return root;
+    public MineFragment() {
+        // Fragment inflates this layout itself, so there is no onCreateView override; all view
+        // setup happens in onViewCreated.
+        super(R.layout.fragment_mine);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mIvAvatar = view.findViewById(R.id.ivMineAvatar);
+        mTvNickname = view.findViewById(R.id.tvMineNickname);
+        mTvBalance = view.findViewById(R.id.tvMineBalance);
+        mTvWechat = view.findViewById(R.id.tvMineWechat);
+        // Opens the wallet H5 page in SimpleWebActivityAgree, with the title from the string
+        // resource.
+        view.findViewById(R.id.tvMineWallet).setOnClickListener(v ->
+                SimpleWebActivityAgree.start(requireContext(), CommConstants.WALLET_URL, getString(R.string.ui_mine_wallet)));
+        mTvWechat.setOnClickListener(v -> startActivity(new Intent(requireContext(), WeChatActivity.class)));
         // Bound to the view's lifecycle, so the observer goes away with the view and never touches
         // views that were destroyed.
         LiveEventBus.get("sendGold", Integer.class).observe(getViewLifecycleOwner(), code -> refresh());
@@ -74,7 +71,7 @@
     }
 
     private void refresh() {
-        // The views exist only after onCreateView, so earlier calls do nothing.
+        // The views are looked up in onViewCreated, so earlier calls do nothing.
         if (mTvBalance == null) {
             return;
         }
